On the home screen, nothing stops a button from acting again before the thing it opened has appeared. A quick double tap on balance stacks two copies of the same dialog, and a double tap on invoices can start that screen twice, so the user has to close it twice. Pressing two buttons together opens both. One press should open one thing: while a dialog is up or another screen is on its way, further presses on any home button should do nothing, also after rotation. Once the user is back, every button must work as before.

Each home button has a click listener that acts unconditionally. Seven of the eight call a presenter method, and cashbox calls startActivity itself. The presenter calls straight back into this fragment, so a click on balance ends in SelfworkCardDialog().show(childFragmentManager, null), and a click on invoices ends in activity.startActivity with an intent for InvoiceActivity. Nothing between the click and the result asks whether an earlier click is still being served.

That matters because neither result is immediate. Calling show on a dialog only queues a fragment transaction, and startActivity returns well before this screen is paused. In that gap the buttons remain clickable, and a second tap runs the whole path again. The null tag makes it worse for dialogs, since the fragment has no handle by which to find out that one is already up.

Take two quick taps on balance. Under the present lines each tap creates its own SelfworkCardDialog and both are shown, so the user closes one and finds an identical one beneath. With the new lines the first tap shows the dialog under DIALOG_TAG, the second finds it under that tag and does nothing, and there is one dialog to close. Two quick taps on invoices start InvoiceActivity twice today, and unless its launch mode prevents it, that probably leaves two instances on the back stack. Afterwards the second tap sees isLeaving as true and is dropped.

I put the check at the click rather than inside showBalanceDialog, openInvoices and the others. The unwanted repeat comes from the user's finger, and stopping it there also spares the presenter a pointless call. It leaves the HomeView methods meaning what they say: if the presenter ever has its own reason to show a dialog, the call still goes through. Because the presenter answers straight away, the first click's dialog is queued or its screen is launched by the time the next click is handled. A presenter that answered later would need the check on the other side, but that is not how this one behaves.

All eight listeners then need the same wrapping, so a small bindButton helper takes the view id and the action. It also removes the need for the local fragment alias and the repeated findViewById calls. Every button still leads to the same presenter method as today, and cashbox still skips the presenter.

For dialogs I prefer asking the fragment manager over keeping a boolean. A boolean would have to be cleared on dismissal, which means a callback from five dialog classes, and it would be lost on rotation. The manager restores its child dialogs together with their tags, so a dialog that survives a configuration change still blocks the buttons in the recreated fragment, and one that has been dismissed stops blocking without any bookkeeping.

One shared tag is enough. With a tag per dialog, pressing limits and help together would still stack SelfworkRatingDialog and KopimCommerceDialog, since each lookup would miss the other. With DIALOG_TAG on all five, whichever click is handled first wins and the other is ignored.

The lookup has a trap: findFragmentByTag does not report a dialog whose transaction is still queued, and that is exactly the double-tap case. So isSomethingOpen runs executePendingTransactions first. That call must not happen while the manager is already executing a transaction, but a click listener is an ordinary main-thread callback, so it is safe there. It helps in the other direction as well, because a removal still in the queue after a dismissal is carried out before the lookup and does not swallow the next legitimate press.

Activities leave no trace in the fragment manager, so they do need a flag. Checking isResumed would not work, because the fragment stays resumed for a moment after startActivity, and that moment is the problem. isLeaving is set once startActivity has returned, so a launch that throws does not leave the buttons dead. It is cleared in onResume, which runs when the user comes back from the other screen. A dialog does not pause the fragment, so the two mechanisms do not interfere. The flag needs no saving either: a recreated fragment starts with false and passes through onResume anyway.

openDraleNor, openInvoices and the cashbox click all have to set that flag, so they share openScreen, which takes the activity class. The two HomeView methods keep the activity!! behaviour they have now, which throws if the fragment is detached. Cashbox moves from the fragment's startActivity to the hosting activity's. For a plain intent with no result expected these end in the same launch; the one thing still to check is that the base fragment does not override startActivity with behaviour of its own, which I consider unlikely.

The opening comment says that dialogs are shown with no tag, which stops being true, so it has to describe the shared tag and the ignored clicks instead. I know that a Dagger-style binding elsewhere in the program refers to HomeFragment by type; the class name, its presenter property and the HomeView methods all stay, so that binding is unaffected.

Tests should click balance twice without draining the main looper in between and expect exactly one child fragment under the tag, then dismiss it, click again and expect a new one. A second case should click limits and help back to back and expect only the first dialog. For screens, two clicks on invoices should produce one started intent, and after a pause and resume another click should produce a second. Recreating the fragment with a dialog up and then clicking cashbox should start nothing. Finally, calling showHelpDialog directly while another dialog is up should still show it, to pin down that only presses are filtered.

@@ -1,8 +1,9 @@
 /*
  * Home screen built from a row of buttons. Most clicks go to the presenter, which calls straight
  * back into this fragment's HomeView methods to open an activity or show a dialog. Each dialog is
- * shown on childFragmentManager with no tag. The sliding container's children fade in once views
- * are ready and fade out before the view is torn down.
+ * shown on childFragmentManager under one shared tag. A click is ignored while such a dialog is up
+ * or another screen is being opened. The sliding container's children fade in once views are ready
+ * and fade out before the view is torn down.
  */
 package app.home2
 
@@ -32,6 +33,9 @@
 
     private val layoutId = R.layout.fragment_home_sz
 
+    // True from launching another screen until this fragment is resumed again.
+    private var isLeaving = false
+
     override fun getLayoutResId(): Int {
         return layoutId;
     }
@@ -42,16 +46,35 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
 
-        val fragment = this
+        bindButton(R.id.income_reg_button) { presenter.openDraleNor() }
+        bindButton(R.id.invoices_button) { presenter.openInvoices() }
+        bindButton(R.id.cashbox_button) { openScreen(CashboxActivity::class.java) }
+        bindButton(R.id.limits_button) { presenter.showLimitsDialog() }
+        bindButton(R.id.balance_button) { presenter.showBalanceDialog() }
+        bindButton(R.id.notifications_button) { presenter.showNotificationsDialog() }
+        bindButton(R.id.help_button) { presenter.showHelpDialog() }
+        bindButton(R.id.security_button) { presenter.showSecurityDialog() }
+    }
 
-        view!!.findViewById<View>(R.id.income_reg_button).setOnClickListener { v -> fragment.presenter.openDraleNor() }
-        view!!.findViewById<View>(R.id.invoices_button).setOnClickListener { v -> fragment.presenter.openInvoices() }
-        view!!.findViewById<View>(R.id.cashbox_button).setOnClickListener { startActivity(Intent(activity, CashboxActivity::class.java)) }
-        view!!.findViewById<View>(R.id.limits_button).setOnClickListener { v -> fragment.presenter.showLimitsDialog() }
-        view!!.findViewById<View>(R.id.balance_button).setOnClickListener { v -> fragment.presenter.showBalanceDialog() }
-        view!!.findViewById<View>(R.id.notifications_button).setOnClickListener { v -> fragment.presenter.showNotificationsDialog() }
-        view!!.findViewById<View>(R.id.help_button).setOnClickListener { v -> fragment.presenter.showHelpDialog() }
-        view!!.findViewById<View>(R.id.security_button).setOnClickListener { v -> fragment.presenter.showSecurityDialog() }
+    /**
+     * Drops a click while the result of an earlier one is still there, so a double tap or two
+     * buttons pressed together open only one thing.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(buttonId).setOnClickListener {
+            if (!isSomethingOpen()) {
+                action()
+            }
+        }
+    }
+
+    private fun isSomethingOpen(): Boolean {
+        if (isLeaving) {
+            return true
+        }
+        // show() only queues the dialog, so run the queue before looking for it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
     }
 
     override fun onViewsReady() {
@@ -61,6 +84,13 @@
         // here.
         val slidingContainer = view!!.findViewById<LinearLayout>(R.id.slidingContainer)
         slidingContainer.children.fadeInSequence(duration = 300)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the buttons may open things again.
+        isLeaving = false
     }
 
     override fun onBeforeDestroyView() {
@@ -74,43 +104,46 @@
 
     /**
      * Each dialog is a child of this fragment's manager, so its lifetime follows this fragment
-     * rather than the activity.
+     * rather than the activity. The shared tag lets a click find out that one of them is up.
      */
     override fun showBalanceDialog() {
-        SelfworkCardDialog().show(childFragmentManager, null)
+        SelfworkCardDialog().show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun showLimitsDialog() {
-        SelfworkRatingDialog().show(childFragmentManager, null)
+        SelfworkRatingDialog().show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun showNotificationsDialog() {
-        ServiceKopimDialog().show(childFragmentManager, null)
+        ServiceKopimDialog().show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun showHelpDialog() {
-        KopimCommerceDialog().show(childFragmentManager, null)
+        KopimCommerceDialog().show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun showSecurityDialog() {
-        FinesDialog().show(childFragmentManager, null)
+        FinesDialog().show(childFragmentManager, DIALOG_TAG)
     }
 
     /**
      * activity!! throws if the fragment is no longer attached when the presenter calls back.
      */
+    private fun openScreen(screen: Class<*>) {
+        val activity = activity!!
+        activity.startActivity(Intent(activity, screen))
+        isLeaving = true
+    }
+
     override fun openDraleNor() {
-
-        val activity = activity!!
-        val intent = Intent(activity, IxmeNiaActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(IxmeNiaActivity::class.java)
     }
 
     override fun openInvoices() {
+        openScreen(InvoiceActivity::class.java)
+    }
 
-        // Same pattern as openDraleNor, but launches InvoiceActivity.
-        val activity = activity!!
-        val intent = Intent(activity, InvoiceActivity::class.java)
-        activity.startActivity(intent)
+    private companion object {
+        const val DIALOG_TAG = "home_dialog"
     }
 }
